Files for cloud nodes that have no sha1 are never found in the local download cache. When such a node is downloaded, or an existing file is adopted for it, a record is written. On every later lookup that record is judged not to match the node. Because a record now exists, the lookup also no longer scans the download directory, so the file is fetched again each time. A missing checksum should count as equal when both the node and its record lack one. Records that disagree on a checksum that is present should still be rejected.

The lookup path accepts a record only if its size equals `node.size` and its sha1 passes `StringHelpers.equalsIgnoreCase(json.optString("sha1"), node.sha1)`. The write side builds the record with `new JSONObject().put("path", …).put("size", node.size).put("sha1", node.sha1)`. Both sides look symmetric, but they are not when the node has no checksum.

With org.json, `put` with a null value does not store a null. It removes the key, or never adds it. A node whose `sha1` is null therefore gets a record with only `path` and `size`. When that record is read back, `optString("sha1")` returns the empty string for the missing key. The comparison then sets "" against null, which is probably false, just as `String.equalsIgnoreCase(null)` is. The record is rejected.

The damage is larger than one miss. Once the record file exists, `findCachedFile` no longer falls back to `inferCachedFile`; by design it returns null for a record that no longer matches. So a sha1-less node that was downloaded once, or whose file was adopted by inference, is reported as uncached from then on. The caller downloads it again, and each time it overwrites a record that can never match.

Take a node of size 1024 with a null `sha1`. After `storeEntry`, the record is `{"path":"…/a.txt","size":1024}`. Today the size check passes, but the sha1 check compares "" with null and the lookup returns null. With the fix, both sides normalise to "" and match. The record's path then goes through `validateCachedFile` with the expected size 1024, and the canonical file is returned. For a node with `sha1` "ABC" and a record holding "abc", the result is the same before and after: a case-insensitive match. For a record holding "abc" and a node whose `sha1` is now null, the result is also the same: "abc" against "" is still a mismatch. A record should not be trusted once the checksums disagree in what is actually known.

I am fixing this on the read side rather than changing what `storeEntry` writes. Records already on disk lack the key, and no rewrite of the write side would repair them. Leaving the key out also keeps the stored format exactly as it is. I put the comparison in a small private helper next to `findCachedFile`. It reads the recorded value through `isNull("sha1")`, so an absent key and an explicit JSON null are both treated as "". This matters because some org.json builds turn a JSON null into the text "null" through `optString`. The helper also maps a null `node.sha1` to "". The case-insensitive comparison stays with `StringHelpers.equalsIgnoreCase`, so hex checksums in either case still match.

I am not changing the rule that a mismatching record does not fall back to inference. That rule is documented and deliberate, and once records of sha1-less nodes compare correctly, it stops hurting them. The size check and `getLong("size")` stay unchanged. A record without a size still throws inside the try block and counts as a miss, as before. `inferCachedFile` needs no change, because it never looks at checksums.

The class comment says a record is accepted only if the recorded size and sha1 match the node. I am extending that sentence so it says a sha1 missing on both sides counts as a match. I am also adding a short note at the spot in `storeEntry` where the record is built. It explains that a null sha1 leaves the field out, so nobody later "fixes" the writer in a way that breaks old records.

A test should do four things. First, store a file for a node with a null `sha1` and check that `findCachedFile` returns the same canonical file. Second, check that a node with an empty `sha1` behaves the same way. Third, check that a record written with "ABC" is still found for a node carrying "abc". Fourth, check that a record with a sha1 is still rejected for a node without one, and the reverse. It should also cover inference followed by a second lookup: the first lookup adopts the file, and the second must hit the record rather than return null.

@@ -2,7 +2,8 @@
  * Maps a cloud node, for one account and provider, to a file already downloaded into downloadDir,
  * using small JSON records in metadataDir. findCachedFile first reads the record whose name comes
  * from a SHA-256 hash of the key. It accepts the record only if the recorded size and sha1 match
- * the node and the recorded file passes validateCachedFile. When no record exists, inferCachedFile
+ * the node (a sha1 missing on both sides counts as a match) and the recorded file passes
+ * validateCachedFile. When no record exists, inferCachedFile
  * looks for a matching file under the node's sanitised name, adopts the newest one and writes a
  * record for it through storeEntry. Lookups and writes run under one static lock shared by every
  * instance.
@@ -71,7 +72,7 @@
           text = FileUtils.readText(metaFile); JSONObject json = new JSONObject(text);
           // A record that exists but no longer matches the node's size or sha1 (sha1 compared
           // ignoring case) yields null; it does not fall back to inference.
-          return json.getLong("size") == node.size && StringHelpers.equalsIgnoreCase(json.optString("sha1"), node.sha1)
+          return json.getLong("size") == node.size && sha1Matches(json, node)
               ? validateCachedFile(json.getString("path"), node.size) : null;
         } catch (Throwable e) {
           // An unreadable or malformed record, or one missing a required field, is treated as a
@@ -79,6 +80,15 @@
           return null;
         }
     }
+  }
+
+  // Compares the sha1 kept in a record with the node's, ignoring case. storeEntry leaves the field
+  // out when the node has no sha1, because JSONObject drops keys whose value is null, so a missing
+  // or null field and a null or empty node sha1 all mean "no checksum known" and match each other.
+  private static boolean sha1Matches(JSONObject record, CloudNode node) {
+    String recorded = record.isNull("sha1") ? "" : record.optString("sha1");
+    String expected = node.sha1 == null ? "" : node.sha1;
+    return StringHelpers.equalsIgnoreCase(recorded, expected);
   }
 
   // Looks for an already downloaded file that no metadata record claims yet.
@@ -246,6 +256,8 @@
       File tempFile = File.createTempFile("download-", ".tmp", metadataDir);
 
       try {
+          // A null sha1 leaves the field out of the record; sha1Matches treats that as matching a
+          // node that still has no sha1.
           String json = (new JSONObject()).put("path", valid.getPath()).put("size", node.size).put("sha1", node.sha1).toString();
           FileUtils.writeText(tempFile, json);
         Files.move(tempFile.toPath(), metaFile.toPath(),
